UpdateDataSC gives poor diagnostics when a response is malformed. Its two result lists are raw ArrayLists, so a caller can put anything into them, and writeTo hands whatever is there to the stream without complaint. The bytes that come out may only fail later, on the peer, far from the mistake. When decoding fails, the exception does not say which of the four fields or tags was being read. Encoding should refuse a result list holding anything but RstItem elements, and say which list, index and type. Decoding failures should name the field and tag while keeping the original cause.

The struct carries four fields at tags 0 to 3: two shorts and two raw ArrayLists. readFrom decodes the lists against a prototype list that holds a single default RstItem. So the intended element type is clear: a decoded scoreRstVector or achRstVector holds RstItem values. Nothing enforces that on the encoding side. The fields are public, the setters take a raw ArrayList, and writeTo passes the list straight to `_os.write(..., 1)` and `_os.write(..., 2)`.

If a caller fills achRstVector with, say, an Integer, the output stream probably encodes it happily as an integer element. The struct then goes out on the wire, and the other side fails to decode tag 2 as a list of structs. The error surfaces on the peer, or in a later readFrom, and says nothing about the list that was built wrongly.

A null element is no better. The stream probably fails on it with a generic unsupported-type or null-pointer error that mentions neither the field nor the index.

On the decoding side, readFrom makes four required reads in a row. Any failure propagates exactly as the stream throws it. Examples are a missing tag, a type mismatch, a truncated buffer, or the cast to ArrayList failing. Whatever message the library produces is all the caller gets. Nothing ties it to rst, scoreRstVector, achRstVector or privateDataRst, or to this struct at all. That matters when UpdateDataSC is nested inside a larger response.

For encoding, I want a check that runs before any of this struct's fields reach the stream. It walks each result list and throws IllegalArgumentException on the first element that is not an RstItem. The message gives the field, its tag, the index and the actual class, or "null".

A null list stays allowed. The default constructor leaves both lists null, and writeTo already passes null through today. Rejecting it would break callers that never set a list. So only the contents of a non-null list are checked.

I run both checks before the first `_os.write`. That way a bad achRstVector does not leave rst and scoreRstVector half written into the caller's stream.

I considered putting the check in the setters instead. That would catch nothing added to the list after it is set, and it would not cover direct writes to the public fields. writeTo is the one point every encoding passes through.

For decoding, each read goes into its own try block that catches RuntimeException and rethrows a JceDecodeException. Its message reads "failed to decode " plus structName(), a dot, the field name, " at tag " and the tag, followed by the original message. The original exception is attached as the cause with initCause. That keeps the stack trace and the library's own text.

I use JceDecodeException from the same com.qq.taf.jce package rather than a generic runtime exception. Callers that already catch decode failures from the stream will most likely catch that type, so it is the natural one to keep raising. I build it with the plain message constructor and then call initCause, so I do not depend on a cause-taking constructor. With the message-only constructor the cause is still unset, so initCause is legal.

One consequence needs to be stated. A non-Jce runtime failure during decoding, for example a buffer underflow or a ClassCastException from the cast, now arrives as a JceDecodeException with that exception as its cause. Callers catching only the specific type would need to look at getCause(). This is the requested difference.

What stays as it is: the tags, the order of reads and writes, the required flags, and the shared static prototypes with their lazy creation. The encoded bytes for valid structs stay the same. The fields are still replaced one at a time, so a failure at tag 2 still leaves rst and scoreRstVector holding the newly decoded values. I do not try to make decoding transactional, because that goes beyond error reporting.

Two comments need updating. The header comment describes the struct's contract and should mention the new refusal and the field-naming on decode. The javadoc on scoreRstVector should say that writeTo rejects elements that are not RstItem values while still passing a null list through. The inline comment before the tag 1 read also gains a note that a failure names the field.

Here is one example. An UpdateDataSC has rst 0, scoreRstVector null, achRstVector holding a single Integer 5, and privateDataRst 0. Today writeTo writes all four tags, and the Integer probably goes out as a plain number inside the list. With the change, writeTo throws IllegalArgumentException with the message "UpdateDataSC.achRstVector (tag 2) element 0 must be an RstItem but is java.lang.Integer". Nothing from this struct is written.

Here is a second example: a buffer that contains tags 0, 1 and 3 but lacks tag 2. Today readFrom sets rst and scoreRstVector, then throws whatever the stream raises for the missing required field. With the change, the same two fields are set and the exception is a JceDecodeException. Its message begins "failed to decode WapGame.UpdateDataSC.achRstVector at tag 2: " and ends with the stream's own message, and the stream's exception is the cause.

Tests should pin down several things. A list containing a non-RstItem, or a null element, makes writeTo throw with the field, index and class in the message. Null lists and lists of RstItem still encode to the same bytes as before. A buffer missing each tag in turn produces a JceDecodeException naming the matching field and tag, with a non-null cause. A valid round trip through writeTo and readFrom still yields an equal struct.

@@ -2,10 +2,13 @@
  * Holds a response of a short rst, two result lists and a short privateDataRst, encoded as a JCE
  * struct at tags 0 to 3. readFrom lazily builds one shared static prototype list per tag, each
  * containing a single default RstItem. It passes these to the stream as the templates for tags 1
- * and 2. writeTo and readFrom must keep the same tags and order.
+ * and 2. writeTo and readFrom must keep the same tags and order. writeTo refuses a result list
+ * that holds anything but RstItem elements, and a decoding failure names the field and tag it
+ * happened at, keeping the stream's exception as the cause.
  */
 package com.qq.WapGame;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -20,6 +23,7 @@
 	public short rst = 0;
 	/**
 	 * Raw ArrayList, null until set or decoded. readFrom decodes it with an RstItem prototype.
+	 * writeTo rejects it if any element is not an RstItem; a null list is passed on as before.
 	 */
 	public ArrayList scoreRstVector = null;
 	public ArrayList achRstVector = null;
@@ -92,10 +96,29 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		checkRstVector(this.scoreRstVector, "scoreRstVector", 1);
+		checkRstVector(this.achRstVector, "achRstVector", 2);
 		_os.write(this.rst, 0);
 		_os.write(this.scoreRstVector, 1);
 		_os.write(this.achRstVector, 2);
 		_os.write(this.privateDataRst, 3);
+	}
+
+	/**
+	 * Rejects a result list holding anything but RstItem elements before any field is written,
+	 * naming the field, tag, index and actual type. A null list is left to the stream.
+	 */
+	private static void checkRstVector(ArrayList vector, String name, int tag) {
+		if (vector == null) {
+			return;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			Object item = vector.get(i);
+			if (!(item instanceof RstItem)) {
+				throw new IllegalArgumentException("UpdateDataSC." + name + " (tag " + tag + ") element " + i
+						+ " must be an RstItem but is " + (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 	}
 
 	/**
@@ -106,7 +129,11 @@
 	static ArrayList defaultAchRstVector = null;
 
 	public void readFrom(JceInputStream _is) {
-		this.setRst(_is.read(this.rst, 0, true));
+		try {
+			this.setRst(_is.read(this.rst, 0, true));
+		} catch (RuntimeException e) {
+			throw decodeFailure("rst", 0, e);
+		}
 		if (defaultScoreRstVector == null) {
 			defaultScoreRstVector = new ArrayList();
 			RstItem temp3;
@@ -114,18 +141,30 @@
 			defaultScoreRstVector.add(temp3);
 		}
 		// Decodes tag 1 as required, using the prototype's RstItem as the element template. It
-		// then casts the result to ArrayList and replaces the field.
-		this.setScoreRstVector((ArrayList) _is.read(this.defaultScoreRstVector, 1, true));
+		// then casts the result to ArrayList and replaces the field. A failure names the field.
+		try {
+			this.setScoreRstVector((ArrayList) _is.read(this.defaultScoreRstVector, 1, true));
+		} catch (RuntimeException e) {
+			throw decodeFailure("scoreRstVector", 1, e);
+		}
 		if (defaultAchRstVector == null) {
 			defaultAchRstVector = new ArrayList();
 			RstItem temp4;
 			temp4 = new RstItem();
 			defaultAchRstVector.add(temp4);
 		}
-		this.setAchRstVector((ArrayList) _is.read(this.defaultAchRstVector, 2, true));
+		try {
+			this.setAchRstVector((ArrayList) _is.read(this.defaultAchRstVector, 2, true));
+		} catch (RuntimeException e) {
+			throw decodeFailure("achRstVector", 2, e);
+		}
 		// privateDataRst comes last, at tag 3, with the current short value fixing the read's
 		// type.
-		this.setPrivateDataRst(_is.read(this.privateDataRst, 3, true));
+		try {
+			this.setPrivateDataRst(_is.read(this.privateDataRst, 3, true));
+		} catch (RuntimeException e) {
+			throw decodeFailure("privateDataRst", 3, e);
+		}
 	}
 
     public void display(StringBuilder _os, int _level) {
@@ -136,6 +175,17 @@
 		_ds.display(this.privateDataRst, "privateDataRst");
 	}
 
+	/**
+	 * Wraps a failure while reading one field so the message names the struct, field and tag,
+	 * keeping the original exception as the cause.
+	 */
+	private JceDecodeException decodeFailure(String name, int tag, RuntimeException cause) {
+		JceDecodeException e = new JceDecodeException("failed to decode " + structName() + "." + name
+				+ " at tag " + tag + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public String structName() {
 		return "WapGame.UpdateDataSC";
 	}
